The multi-voucher list leaves all bookkeeping to the screens that own it. Each screen edits the shared voucher list and must remember the matching notify call, or rows go stale or vanish without animation. Updating one voucher after the server answers means rebinding the whole row, code included. A remove tap that lands while a layout is pending hands position -1 to the remove callback.

The adapter should add, update, remove and find vouchers by code while keeping the RecyclerView in step. A price or message change should refresh only those parts of the row, and an unplaced row's remove tap should do nothing.

Today the adapter is a thin view over a list it does not own. It keeps the caller's list by reference, binds the code, the value (only for a positive price) and the HTML message (only when one is set), and forwards two kinds of tap. The header comment says it outright: dropping an entry in removeListener must be followed by a notify call for the row to go. So every owner of the list carries part of the adapter's job. Three activities build this adapter, and a fourth class reassigns its items. Each of them probably has its own variant of "change the list, then notify".

That split causes three concrete gaps. First, nothing in the adapter helps a caller pick the right notify call. Reaching for notifyDataSetChanged is easy, and it loses the insert and remove animations. Second, when the server answers for one voucher, only the price and the error message change. The only bind path still rewrites the code along with the value and the message, so the row cannot be refreshed narrowly. Third, the remove icon's listener reads getAdapterPosition() at click time. The inline comment already admits this can be RecyclerView.NO_POSITION while a layout is pending, and that value is passed straight to removeListener. A listener that removes by index from the list would probably throw on -1.

I want the adapter to own the list operations that belong to its rows. There will be an addVoucher that appends and calls notifyItemInserted, and an updateVoucher(position, voucher) that swaps the entry in place. A removeVoucher(position) will drop the entry and call notifyItemRemoved. An indexOfCode(code) will return the row holding a given code, or NO_POSITION. Removal and update return a boolean, so a caller holding a stale index learns that nothing happened instead of hitting an IndexOutOfBoundsException. A caller can use indexOfCode to find the row to update after a server reply, or to check for a code that is already in the list.

For the narrow refresh I use RecyclerView's payload mechanism rather than a DiffUtil pass. With DiffUtil the adapter would need a copy of the old list, and the callers keep mutating the shared list in place, so there is no old snapshot to compare against. A single public marker object, PAYLOAD_STATE, is enough. updateVoucher passes it to notifyItemChanged when the code is unchanged. The three-argument onBindViewHolder then rebinds only the value and the message. Any other payload set falls back to the full bind. To share the code, the value and message part of the existing bind moves into a private bindState. The two-argument bind sets the code and then calls bindState.

If updateVoucher is given a voucher whose code differs from the entry it replaces, a state-only bind would leave the old code on screen. In that case I notify without a payload and take the full bind. removeVoucher needs only notifyItemRemoved and no range-changed call. Positions are read from the holder at click time, both in the remove lambda and in VoucherItemClickListener, so rows that move up report their new index without a rebind.

The remove icon gets a NO_POSITION check before it calls removeListener. This is the one change an existing caller can notice: removeListener no longer receives -1. I keep this check in the adapter, not in each listener, because the adapter creates the lambda and knows what the value means. The row tap goes through VoucherItemClickListener, a separate class, and is left as it is.

Example one: the list holds vouchers with codes "A" and "B", and the server rejects "B" with a message. Today the caller replaces or mutates entry 1 and issues its own notify. The full bind then sets the code, the value visibility and text, and the message. Under the new lines the caller calls updateVoucher(1, rejected). The codes match, so notifyItemChanged(1, PAYLOAD_STATE) fires. The payload bind rewrites only the value visibility and text and the message, and tv_voucher_code is left alone.

Example two: the user taps the remove icon on a row whose layout is still pending. Today removeListener.onRvItemClick(v, -1) runs. Under the new lines the lambda sees position == RecyclerView.NO_POSITION and returns without calling anything. If a caller calls removeVoucher(5) on a two-item list, it gets false and nothing is notified.

Edge cases I handle: indexOfCode walks getItemCount(), so a null list simply yields NO_POSITION. TextUtils.equals compares codes null-safely. The mutators do assume a non-null list, as every current construction passes one. Direct mutation of items stays legal, so existing callers keep working. I rewrite the header comment to say that the new methods notify on their own, that direct list changes still need a manual notify, and that an unplaced row's remove tap is ignored. The comment in the holder about -1 reaching removeListener is replaced, because it would become false.

A test should pin down several things. addVoucher appends at the end and reports one insertion at size - 1. updateVoucher with an unchanged code produces a payload change and leaves the code view untouched, and with a different code produces a full change. removeVoucher and updateVoucher return false for negative or too-large positions and notify nothing. indexOfCode finds the first matching row and returns -1 when none matches. A remove tap with NO_POSITION never reaches removeListener.

@@ -3,8 +3,10 @@
  * tap: the row goes through VoucherItemClickListener, and the remove icon calls removeListener
  * with the row's adapter position. Binding decides what a row shows from its VoucherDone alone.
  * The value appears only for a positive price, and the error text appears only when one is set,
- * rendered as HTML. The caller's list is kept by reference, so dropping an entry in removeListener
- * must be followed by a notify call for the row to go.
+ * rendered as HTML. The caller's list is kept by reference. addVoucher, updateVoucher and
+ * removeVoucher change it and notify the RecyclerView themselves; a change made to the list
+ * directly must still be followed by a notify call. A remove tap on a row that has no adapter
+ * position yet is ignored.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -33,6 +35,9 @@
  * voucher; a tap on the row goes to listener.
  */
 public class VoucherItemAdapter extends RecyclerView.Adapter<VoucherItemAdapter.VoucherHolder> {
+    /** Payload for a change that touches only the value and the message of a row, not its code. */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public Context context;
     public List<VoucherDone> items;
     public RecyclerItemClickListener removeListener;
@@ -61,8 +66,13 @@
             itemView.setOnClickListener(new VoucherItemClickListener(VoucherItemAdapter.this, this));
             // The position is read at click time, not when the holder is built, so it follows the
             // row after others move. While a layout is pending it can be RecyclerView.NO_POSITION
-            // (-1), which removeListener then receives.
-            remove.setOnClickListener(v -> removeListener.onRvItemClick(v, getAdapterPosition()));
+            // (-1); such a tap is dropped instead of being passed to removeListener.
+            remove.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeListener.onRvItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -75,6 +85,21 @@
     public void onBindViewHolder(VoucherHolder holder, int position) {
         VoucherDone voucher = items.get(position);
         holder.code.setText(voucher.getCode());
+        bindState(holder, voucher);
+    }
+
+    @Override
+    public void onBindViewHolder(VoucherHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the price or the message changed: leave the code as it is.
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds the parts of a row that change once the server has answered for the voucher. */
+    private void bindState(VoucherHolder holder, VoucherDone voucher) {
         // A price of zero or less hides the value. Visibility is set on every bind because a
         // recycled holder may still carry the previous row's state.
         holder.value.setVisibility(voucher.getPrice() > 0 ? View.VISIBLE : View.GONE);
@@ -95,4 +120,48 @@
         // A null list means no rows.
         return items == null ? 0 : items.size();
     }
+
+    /** Appends a voucher to the list and shows it as a new last row. */
+    public void addVoucher(VoucherDone voucher) {
+        items.add(voucher);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the voucher at position. When the code is unchanged only the value and message of
+     * the row are rebound. Returns false, without notifying, for a position outside the list.
+     */
+    public boolean updateVoucher(int position, VoucherDone voucher) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean sameCode = TextUtils.equals(items.get(position).getCode(), voucher.getCode());
+        items.set(position, voucher);
+        if (sameCode) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Drops the voucher at position. Returns false, without notifying, for a position outside the list. */
+    public boolean removeVoucher(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Returns the first row whose voucher has this code, or RecyclerView.NO_POSITION if none has. */
+    public int indexOfCode(String code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(items.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
